Several checks in the record DAO tests say nothing useful when they fail. A query that returns no row ends in a bare NullPointerException. The check on leftover history events and the lookup of a dismissed notification fail without any message at all. From such a failure nobody can tell whether the row was never stored or the query passed over it.

Please make these failures explain themselves: each should say what was expected, what came back and which relevant rows the database held at that moment. Every existing check must stay at least as strict as it is now.

Six checks in these tests fail badly, in two different ways. Four of them unwrap a nullable query result with `!!`: `getLatest` on the timelines, `getLastNotificationFromMember` and `getBy(1, 1_000)` on the tray notifications, and `getPendingAckStateSendingDebugEvents` on the debug events. If such a query returns null, the test dies with a NullPointerException before `assertEquals` runs, so the expected value never appears. The other two, `assertTrue(....isEmpty())` on the events and `assertNotNull` on the dismissed enter notification, do reach JUnit, but they pass no message, so the AssertionError has no text.

This matters for DAO tests in particular because each check depends on two things, a write and a read. A null from `getLatest` can mean that an upsert lost the row or that the query's condition is wrong. Those faults lie in different places, and the present failure cannot tell them apart. Merely replacing the crash with "was null" would help only halfway. The message also has to show what the tables hold.

For the unwrapped results I use `?.` in place of `!!` and let `assertEquals` do the comparison. This loosens nothing: the expected values are `Date(9_000)`, 2, `DISMISSED` and `listOf("pending")`, none of which is null, so a null result still fails. I could put an `assertNotNull` before each comparison, but that gives two checks for one fact, and the first would still not mention the expected value. The failure now reads as an ordinary comparison, with null on the actual side.

For the stored rows I read through calls that the tests already make: `timelines.get` for the ends of the timelines, and `all()` for the notifications and debug events. Each list is cut down to what decides the query under test. For notifications that is the id with its state, and for debug events it is the id with its `ackDelay`. Printing whole entities would bury those fields among the others. I keep each list in a plain local value next to its check, because a shared helper would have to cope with three DAOs and three choices of fields.

The tray case shows the difference well. Suppose both notifications are stored as `SHOWING` but `getLastNotificationFromMember` wrongly returns null. Today the result is a NullPointerException and nothing more. With the new message, JUnit reports the latest enter or exit notification among (1, SHOWING) and (2, SHOWING), expected 2 but was null. Both rows are there, so the fault is in the query. If the list held only id 1, the second upsert would be the suspect. The upsert of `DISMISSED` changes the table, so the list has to be read again after it, otherwise the later messages would show a stale state.

The check after `deleteMemberHistory` needs a different companion list. If the `HARD_BRAKING` event survives the deletion, the present `assertTrue` fails with no text. The new message names the event types that are left and the ids of the activities that are left. If 7 is still among those ids, the deletion itself missed the activity. If 7 is gone, only the removal of its events failed. The activities are read with the window 0 to 5_000, which encloses the span of activity 7, so the list cannot omit it merely because the window was too narrow.

The messages are built on every run, not only on failure, so three of the tests perform one or two more reads each. They should have no effect on the rows, and on tables of two or three rows their cost is negligible. I considered building the text lazily, but JUnit's `assertEquals` takes a finished string, and catching the error to add text would be more machinery than these reads justify. One small limit is that the timeline ends appear in `Date`'s own text form. The ends 5_000 and 9_000 are whole seconds, so they remain distinguishable there.

No test is needed on top of this, since the checks are themselves the tests. What they pin down stays the same: the latest timeline ends at 9_000, notification 2 is the latest, notification 1 reads `DISMISSED` and can still be found, and only `pending` awaits its ack. To confirm the wording, it is enough to change an expected value locally for a moment and read the failure. The imports already cover everything, because `assertTrue` and `assertNotNull` both remain in use.

@@ -73,7 +73,14 @@
         assertEquals(listOf(HARD_BRAKING), events.getBy(listOf("7"), "u1", "c1", listOf(HARD_BRAKING)).map { it.eventType })
         // HistoryApiClient deletes refetched activities by context id; their events go with them.
         activities.deleteMemberHistory("u1", "c1", listOf(7L))
-        assertTrue(events.getBy(listOf("7"), "u1", "c1").isEmpty())
+        // Activity 7 ran from 1_000 to 2_000, inside the window asked here. If events are left
+        // over, a 7 among the activities means that the deletion missed it; without a 7, only the
+        // events stayed behind.
+        val leftEvents = events.getBy(listOf("7"), "u1", "c1").map { it.eventType }
+        val leftActivities = activities.get(0, 5_000, "u1", "c1").map { it.id }
+        assertTrue(
+            "Events left for activity 7: $leftEvents, activities left: $leftActivities",
+            leftEvents.isEmpty())
 
         // HistoryFragment pages on from the end of the latest requested timeline.
         val timelines = db.requestedHistoryTimelineDao()
@@ -82,7 +89,11 @@
         timelines.upsert(RequestedHistoryTimeline("u1", "c1", Date(0), Date(5_000), Date(5_000)))
         timelines.upsert(RequestedHistoryTimeline("u1", "c1", Date(6_000), Date(9_000), Date(9_000)))
         // The latest is the one that ends at 9_000.
-        assertEquals(Date(9_000), timelines.getLatest("u1", "c1")!!.endTime)
+        // The message lists all stored ends, to tell a lost timeline from a wrong pick.
+        val storedEnds = timelines.get("u1", "c1").map { it.endTime }
+        assertEquals(
+            "End of the latest among the timelines ending at $storedEnds",
+            Date(9_000), timelines.getLatest("u1", "c1")?.endTime)
         // Only the first timeline reaches into the window 1_000 to 4_000.
         assertEquals(listOf(Date(0)), timelines.getAllRelated("u1", "c1", Date(1_000), Date(4_000)).map { it.startTime })
         // The window 5_500 to 9_500 encloses the second timeline, which is deleted. The first,
@@ -143,14 +154,23 @@
         dao.upsert(SystemTrayNotification(2, "u1", "c1", PLACE_EXIT, 2_000, mapOf("placeId" to "p1"), SHOWING))
         // Of the member's notifications with these types and states, the latest, id 2, is
         // returned.
-        assertEquals(2, dao.getLastNotificationFromMember("u1", "c1", listOf(PLACE_ENTER, PLACE_EXIT), listOf(SHOWING, UNDER_PROCESS))!!.id)
+        // The messages list each stored id with its state, to tell a lost row from a wrong query.
+        val stored = dao.all().map { it.id to it.state }
+        val last = dao.getLastNotificationFromMember("u1", "c1", listOf(PLACE_ENTER, PLACE_EXIT), listOf(SHOWING, UNDER_PROCESS))
+        assertEquals("Latest enter or exit notification among $stored", 2, last?.id)
         // The upsert on id 1 replaces its state with DISMISSED.
         dao.upsert(enter.copy(state = DISMISSED))
+        // The states have changed, so they are read again for the messages below.
+        val storedAfterDismissal = dao.all().map { it.id to it.state }
         // Looked up by id and time, notification 1 at 1_000 now reads DISMISSED.
-        assertEquals(DISMISSED, dao.getBy(1, 1_000)!!.state)
+        assertEquals(
+            "State of notification 1 at 1_000 among $storedAfterDismissal",
+            DISMISSED, dao.getBy(1, 1_000)?.state)
         // The lookup by user, type and the window 0 to 1_500 still finds the enter notification
         // after it was dismissed.
-        assertNotNull(dao.getBy("u1", PLACE_ENTER, 0, 1_500))
+        assertNotNull(
+            "No enter notification of u1 found from 0 to 1_500 among $storedAfterDismissal",
+            dao.getBy("u1", PLACE_ENTER, 0, 1_500))
         // Only DISMISSED rows are removed, so id 2 remains.
         dao.clearNotificationsWithState(listOf(DISMISSED))
         assertEquals(listOf(2), dao.all().map { it.id })
@@ -170,7 +190,11 @@
         // pending.
         debug.insert(DebugEvent("pending", true, time = 1_000))
         debug.insert(DebugEvent("acked", true, time = 1_000, ackDelay = 50))
-        assertEquals(listOf("pending"), debug.getPendingAckStateSendingDebugEvents()!!.map { it.id })
+        // The message lists each stored event with the ack delay that decides whether it is pending.
+        val ackDelays = debug.all().map { it.id to it.ackDelay }
+        assertEquals(
+            "Pending events among those stored with ack delays $ackDelays",
+            listOf("pending"), debug.getPendingAckStateSendingDebugEvents()?.map { it.id })
         // Both events are older than 1_100, yet only acked is deleted and the pending one is kept.
         debug.deleteAllDebugEventBeforeTime(1_100)
         assertEquals(listOf("pending"), debug.all().map { it.id })
